The adjust panel shows its preview in place of the photo, so while the brightness, contrast, saturation and other sliders are moved there is no way to see the image as it was before adjusting. The only way to compare is to cancel, which also throws the chosen levels away. The editor should let the user hold up the unadjusted image and then go back to the preview, with the levels and the history untouched. A press-and-hold compare button is the usual way to offer this, so the holder should make wiring such a button easy.

Today the kind 0 holder drives the adjust panel with three calls. `previewAdjustments` records the current history bitmap as `adjustBase` on the first call, builds a colour-matrix copy of it with `adjusted(adjustBase, items, false)` and puts that copy straight into `canvas.imageView`. `applyAdjustments` writes a fresh, sharpened result into the history through `setImageSource`. `cancelAdjustments` puts `canvas.getCurrentBitmap()` back. Both of the last two then call `resetAdjustments`, which clears `adjustBase` and moves every `LayerItem` back to its neutral level.

Nothing in between lets the user look at the starting image again. The preview bitmap is not even kept: it is created inside the `setImageBitmap` call and only the image view holds it. Going back to the original therefore means cancelling, and cancelling resets the levels. The only way to compare is to lose the work, and that is a real gap for a panel whose whole job is small colour changes.

The holder already keeps the "before" side in `adjustBase`. The missing piece is the "after" side, plus a flag saying which one the canvas shows. I add two public fields next to `adjustBase`: `adjustPreview`, the last bitmap `previewAdjustments` produced, and `showingOriginal`. They are public like every other field of this class, because the activity and listeners read the holder's state directly.

`previewAdjustments` now stores its result in `adjustPreview` and only sets it on the image view when `showingOriginal` is false. If a slider moves while the original is held up, which is possible with a second finger or a programmatic change, the new levels are computed but the comparison stays steady. Releasing the hold then shows the up-to-date preview rather than a stale one. I also turn the existing null check into an early return, since the two steps now both depend on `adjustBase`.

The switching itself goes into one method, `showOriginal(boolean)`. With true it shows `adjustBase`, or `canvas.getCurrentBitmap()` when no preview has been made yet. Those two are the same image, so I do not set `adjustBase` there, and opening a comparison leaves no state behind. With false it shows `adjustPreview` if there is one and otherwise the current bitmap. Either way the history is untouched: only `imageView.setImageBitmap` is called, never `setImageSource`.

I considered letting the activity swap bitmaps itself. But `adjustBase` and the preview are owned here, and `cancelAdjustments` already does the same kind of `setImageBitmap` swap, so the holder is the natural owner. I add a small `toggleOriginal()` that flips the state and returns the new value, for a plain click button that needs to update its own look.

Since hold-to-compare is the common pattern, I also add `compareTouchListener()`, which returns a `View.OnTouchListener`. On `ACTION_DOWN` it marks the view pressed and calls `showOriginal(true)`. On `ACTION_UP` and `ACTION_CANCEL` it clears the pressed state and calls `showOriginal(false)`. It consumes the whole gesture, so moves in between do not fall through to a click handler. Handling cancel matters: if the parent steals the gesture, the canvas must not stay stuck on the original. This needs an import of `android.view.MotionEvent`. `View` is already imported, and the lambda style matches the `removeIf` calls already in the class.

`resetAdjustments` is the one place both apply and cancel pass through, so it now also clears `adjustPreview` and sets `showingOriginal` back to false. Two things follow from this. The next panel session starts out showing its preview, not the original. And a preview bitmap from a finished session is not kept alive by the holder. Apply itself needs no other change. It still builds its own sharpened bitmap from `adjustBase`, so pressing apply while the original is held up applies the levels the sliders show, and then the reset drops the hold. Cancel still shows `getCurrentBitmap()` and resets, so it ends in the same neutral state.

Take an example. With brightness at 0.2 and the rest neutral, the first `previewAdjustments` call today shows an image with 51 added to each channel, and the only way back is cancel, which resets brightness. With the new code the same call shows the same brightened image and keeps it in `adjustPreview`. `showOriginal(true)` shows `adjustBase` unchanged. Moving brightness to 0.3 during the hold updates `adjustPreview` to +76.5 per channel while the canvas still shows the original. `showOriginal(false)` then shows the +76.5 version, and the slider still reads 0.3.

A second case: `showOriginal(true)` before any slider has moved. `adjustBase` is null, so the canvas gets `getCurrentBitmap()`, which is what it already showed, and nothing changes visibly. `showOriginal(false)` then finds no preview and shows the current bitmap again. Callers that never use the comparison see exactly the behaviour they see today. The `EditorSeekBarListener` path still gets its preview on screen because `showingOriginal` starts false. The activity's apply and cancel calls keep their signatures and results. Kind 2 holders never reach these methods.

The class comment and the `previewAdjustments` comment describe the preview as always shown, so I update both to mention the comparison.

A test should check a few things. After `previewAdjustments`, the image view holds `adjustPreview`. After `showOriginal(true)` it holds `adjustBase`. A preview computed during the hold changes `adjustPreview` but not the view. `showOriginal(false)` shows the newest preview. After either apply or cancel, `showingOriginal` is false and `adjustPreview` is null. For the touch listener, a down followed by a cancel must leave the preview showing.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 /**
  * Holder whose kind decides its role. Kind 0 is the photo editor's holder: it listens to the brush
  * view, keeps the undo lists of added views (addedViews) and undone ones (redoViews), and shows and
- * applies the adjust panel's adjustments.
+ * applies the adjust panel's adjustments, letting the image before adjusting be compared with the
+ * preview while the panel is open.
  * Kind 2 is the state of a download manager (requests, queue, sequence, workers, delivery), filled
  * and run by DelegateAdapter and DownloadWorker.
  */
@@ -37,6 +39,10 @@
     public Object delivery;
     // the image the open adjust panel started from
     public Bitmap adjustBase;
+    // the last preview of the adjust panel, and whether the canvas holds up the image it started
+    // from instead, for comparing before and after
+    public Bitmap adjustPreview;
+    public boolean showingOriginal;
 
     public DownloadManagerHolder(int kind) {
         this.kind = kind;
@@ -90,12 +96,61 @@
     /**
      * Shows the photo editor's adjustments (RatioAdapter's LayerItems, in the order brightness,
      * contrast, saturation, highlight, sharpen, exposure) at their levels on the canvas; the image
-     * in the history stays as it was until applyAdjustments.
+     * in the history stays as it was until applyAdjustments. While the original is held up for
+     * comparison the preview is still made, and shows once the original is let go.
      */
     public void previewAdjustments(List items) {
         Class_PhotoEditorView canvas = (Class_PhotoEditorView) parentView;
         if (adjustBase == null) adjustBase = canvas.getCurrentBitmap();
-        if (adjustBase != null) canvas.imageView.setImageBitmap(adjusted(adjustBase, items, false));
+        if (adjustBase == null) return;
+        adjustPreview = adjusted(adjustBase, items, false);
+        if (!showingOriginal) canvas.imageView.setImageBitmap(adjustPreview);
+    }
+
+    /**
+     * Compares before and after while the adjust panel is open: true shows the image the panel
+     * started from, false the adjusted preview again. The levels and the history stay as they are.
+     */
+    public void showOriginal(boolean original) {
+        showingOriginal = original;
+        Class_PhotoEditorView canvas = (Class_PhotoEditorView) parentView;
+        if (original) {
+            Bitmap base = adjustBase != null ? adjustBase : canvas.getCurrentBitmap();
+            if (base != null) canvas.imageView.setImageBitmap(base);
+        } else if (adjustPreview != null) {
+            canvas.imageView.setImageBitmap(adjustPreview);
+        } else {
+            canvas.imageView.setImageBitmap(canvas.getCurrentBitmap());
+        }
+    }
+
+    /** Switches between the original and the preview; returns whether the original now shows. */
+    public boolean toggleOriginal() {
+        showOriginal(!showingOriginal);
+        return showingOriginal;
+    }
+
+    /**
+     * A listener for a compare button: while the button is held down the canvas shows the image
+     * before adjusting, and the preview comes back when it is let go or the touch is cancelled.
+     */
+    public View.OnTouchListener compareTouchListener() {
+        return (view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    showOriginal(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    showOriginal(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        };
     }
 
     /** Keeps the adjusted image as a new history entry; the levels go back to neutral. */
@@ -114,6 +169,8 @@
 
     void resetAdjustments(List items) {
         adjustBase = null;
+        adjustPreview = null;
+        showingOriginal = false;
         for (Object item : items) {
             LayerItem layer = (LayerItem) item;
             layer.level = (layer.neutral - layer.min) / (layer.max - layer.min);
